Custom payments are loaded only once, when the payment methods view model is created, so a screen that stays open cannot pick up later changes or retry a failed load. Let the screen request a reload and tell when a load is running, without overlapping loads.

The only call to repository.loadCustomPayments() that I find here sits in a viewModelScope.launch inside init, so it runs once per view model instance. If that load fails, or the custom payments change while the instance is alive, nothing public on the class can start another load. PaymentProvidersFragment obtains this class through by viewModel(), so the same instance probably survives configuration changes, and reopening the view alone would not help. A screen also has no signal that the load is still in progress.

I move the call into a public function, reloadCustomPayments(), and have init call it, so the first load and later ones share one path. A second launch written next to the existing one would duplicate the call and leave the first load outside the overlap check. The state lives in isLoadingCustomPayments, a MutableStateFlow that starts false, in the same style as the other flows here. It has to be declared above init, because init now reads it through the function, and Kotlin initialises members in textual order. I leave the bank account collector alone, since it already reacts to each new state by itself.

The flag is claimed with compareAndSet(false, true) before the coroutine starts, so two quick calls cannot both pass the check. It is released in a finally block, so an exception or cancellation inside the load does not leave it stuck at true. Exceptions still propagate out of the coroutine as they do now. It still has to be checked that loadCustomPayments() replaces its earlier entries and does not append to them, because it can now run more than once.

Take a screen that asks for a reload after the first load has finished: today loadCustomPayments() has run once and cannot run again, whereas with the new function it runs a second time. If two requests arrive while a load is suspended, both return at once and the count stays the same. A test should use a fake repository that suspends in loadCustomPayments() and pin three things: the flag is true during the first load and false after it, a request during a load adds no call, and a request after a failed load does add one.

@@ -53,10 +53,13 @@
         availability.combinedFlow
     ) { available, enabled -> available && enabled }
 
+    /**
+     * True while custom payments are being loaded, including the first load started by init.
+     */
+    val isLoadingCustomPayments = MutableStateFlow(false)
+
     init {
-        viewModelScope.launch {
-            repository.loadCustomPayments()
-        }
+        reloadCustomPayments()
 
         viewModelScope.launch {
             // collectLatest cancels the previous block when a new bank state arrives, so an older
@@ -76,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Loads the custom payments again. Does nothing while a load is already running.
+     */
+    fun reloadCustomPayments() {
+        if (!isLoadingCustomPayments.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                repository.loadCustomPayments()
+            } finally {
+                isLoadingCustomPayments.value = false
+            }
+        }
+    }
 }
